On the donation registration screen, the content jumps whenever the system window insets change. When the system bars slide away after the screen opens, or when the keyboard appears or goes, the top and bottom padding switches to the new size in a single frame, which is distracting while someone fills in a form. Later inset changes should move the content smoothly to its new position, including when one change interrupts another. The first inset values should still apply at once, so the screen does not open with a visible shift. The final padding must match today's.

The insets listener in `onViewCreated` calls `requireView().updatePadding` with `systemWindowInsetTop` and `systemWindowInsetBottom` each time insets are dispatched. The root view takes those numbers immediately, so the content is laid out at its new position in the next frame. Nothing connects the old padding to the new one, and that is the whole cause of the jump.

This screen is likely to hit the jump often. The fragment hides the system bars itself, so the insets probably shrink shortly after the view appears. It is also a registration screen, so it probably has text fields, and a keyboard changes the bottom inset by far more than a bar does. Whether the keyboard reaches `systemWindowInsetBottom` depends on the window's soft input mode, which still has to be checked, but the listener treats both cases the same way.

I want to keep the listener as the only source of inset values and animate between the values it delivers. The alternative is to follow the platform's inset animation frame by frame with a window insets animation callback. That would track the keyboard more closely, but it would put a second inset mechanism on the same view next to the `WCompatUtil` builder, and I would have to establish how the two interact. A `ValueAnimator` over the padding needs only the two integers already at hand. The cost is that the content follows the keyboard on its own 200 ms timing, so a field near the bottom can be covered for a moment.

The first values need separate treatment. A new view starts without inset padding, and easing in from there would make the screen slide as it opens. So the padding is applied directly when no target has been recorded for this view, and also whenever the root has not been laid out yet, because nobody has seen a position to move from. Only a later change on a laid-out view is animated.

Insets can also be dispatched again with unchanged numbers. If each dispatch restarted the animation, a repeat halfway through would begin a fresh 200 ms run and stretch the movement. I therefore keep the last requested top and bottom as a pair and return early when the same pair arrives. One consequence is that a repeated dispatch no longer rewrites the padding. That matters only if other code sets top or bottom padding on this root view, which I doubt but should check in `DonationRegistrationContent`, since it is handed the view.

Take a root padded by 63 at the top and 126 at the bottom that receives 0 and 0 once the bars are hidden. Today both sides drop to 0 in one step. With the animation, the default interpolator is at one half after 100 ms, so the top is 32 and the bottom is 63, and at the end both are exactly 0. The conversion with `toInt` truncates the partial offsets, but at a fraction of 1 the whole difference is applied, so the final values equal the ones the listener received.

Interruption follows from reading the start values off the view. Suppose the bottom inset goes from 0 to 840 and returns to 0 when the padding has reached 420. Today that is a jump up and a jump down. With the new behaviour the running animator is cancelled, which leaves the padding at 420, and the next one runs from 420 to 0. If animations are turned off in the system settings, the animator finishes on its first frame, which is practically today's behaviour.

The fragment can outlive its view, so the new state has to be cleared in `onDestroyView`. Cancelling the animator stops it from updating a discarded view. Clearing the target matters even more: a recreated view would otherwise receive the same pair, hit the early return and stay without padding. The listener keeps calling `requireView()` and still returns the insets unchanged. Elsewhere the program casts to `DonationRegistrationFragment` and reads a static member through it, so the class name and its `companion object` stay, and the companion only gains a private constant.

A test should pin down that the first dispatch sets the padding without an animation, and that a second, different dispatch on a laid-out view ends on exactly the delivered values. It should also repeat a dispatch mid-animation and check that the animation is not restarted, reverse one halfway and check that there is no step. The last case is destroying and recreating the view with identical insets, where the new view must be padded.

@@ -2,10 +2,13 @@
  * Hosts Compose content inside a fragment. onCreateView returns a ComposeView that renders
  * DonationRegistrationContent. onViewCreated then adds back handling, hides the system bars, pads
  * the root view by the system window insets and starts screen time tracking. Both injected fields
- * are read only in onViewCreated, after the Hilt base class has injected them.
+ * are read only in onViewCreated, after the Hilt base class has injected them. The first insets are
+ * applied at once, later changes ease the padding to its new size, and onDestroyView stops that
+ * animation.
  */
 package ru.galnelio.feature_donation.mvvm.donationRegistration
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
 
     @Inject
     lateinit var screenTimeSpentDelegate: ScreenTimeSpentDelegate
+
+    // Top and bottom padding last requested for the current view, null until its first insets.
+    private var insetsPaddingTarget: Pair<Int, Int>? = null
+
+    private var insetsPaddingAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +67,10 @@
         // Insets
         val insetsBuilder = WCompatUtil.Builder(view, view)
         // Top and bottom system window insets become padding on the root view, which is also the
-        // ComposeView, so the content stays clear of the system bars.
+        // ComposeView, so the content settles clear of the system bars.
         insetsBuilder.setInsetsListener { _, insets ->
-            requireView().updatePadding(
+            moveInsetsPadding(
+                root = requireView(),
                 top = insets.systemWindowInsetTop,
                 bottom = insets.systemWindowInsetBottom
             )
@@ -75,5 +84,45 @@
         setupScreenTimeSpentDelegate(screenTimeSpentDelegate, ScreenTimeSpentKey.DonationsRegistration)
     }
 
-    companion object
+    override fun onDestroyView() {
+        insetsPaddingAnimator?.cancel()
+        insetsPaddingAnimator = null
+        // The next view starts without padding, so it must not be compared with this view's target.
+        insetsPaddingTarget = null
+        super.onDestroyView()
+    }
+
+    private fun moveInsetsPadding(root: View, top: Int, bottom: Int) {
+        val target = top to bottom
+        val previousTarget = insetsPaddingTarget
+        // A repeated dispatch must not restart an animation that already leads to these values.
+        if (target == previousTarget) return
+        insetsPaddingTarget = target
+        insetsPaddingAnimator?.cancel()
+
+        // There is no visible position to move from yet.
+        if (previousTarget == null || !root.isLaidOut) {
+            root.updatePadding(top = top, bottom = bottom)
+            return
+        }
+
+        // Starts from the current padding, which may be midway through a cancelled animation.
+        val startTop = root.paddingTop
+        val startBottom = root.paddingBottom
+        insetsPaddingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INSETS_PADDING_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                root.updatePadding(
+                    top = startTop + ((top - startTop) * fraction).toInt(),
+                    bottom = startBottom + ((bottom - startBottom) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val INSETS_PADDING_DURATION_MS = 200L
+    }
 }
